The factory accepts any placement id and any adapter result without checking either. A blank placement id, or one the adapter function has no adapter for, still produces an interstitial, rewarded or banner object. That object carries a null adapter and probably only fails later, far from the call that caused it. The request and banner callbacks also cast their untyped argument straight to Activity. Creation should reject blank placement ids, and fail clearly when no adapter exists for a placement. Callbacks given something other than an Activity should report the format and placement, so integration mistakes surface where they are made.

All three builders in this factory depend on the placement id. The fullscreen paths, createInterstitial and createRewarded, pass it to adapterFactory and cast the result straight to NetworkAdapter. They then thread that adapter into a FullscreenAdLoader and into the format's object factory. The banner path waits until its callback runs createBannerView, which makes the same unchecked call and cast. Nothing on any path asks whether the id is usable or whether the function returned anything.

That is where the weakness lies. adapterFactory is an untyped Function1 keyed by placement id, and the only thing the code does with its result is `(NetworkAdapter) adapterFactory.invoke(placementId)`. If the function has no adapter for the id, the cast of null succeeds quietly. The ad object is then built with a scope, a state holder, a lifecycle dispatcher and a loader around a null adapter. The failure probably turns up later as a null dereference inside the loader or the view. By then the stack says nothing about which placement was wrong. If the function returned some other type, the cast throws a bare ClassCastException, which also names no placement.

The same gap exists for the id itself. An empty string or a string of spaces goes straight into the adapter function, into the TagLogger-tagged loader and into the banner view. No caller gets told that the id could never have named a placement.

The third soft spot is the callbacks. The interstitial and rewarded request builders are lambdas that cast their argument with `(Activity) activity`, and the banner callback does the same before calling createBannerView. A null argument passes the cast and flows into AuctionRequest or BannerViewHost. A non-Activity argument throws a ClassCastException with no context.

I want three small private static helpers next to the other statics, matching how createBannerView already takes the factory explicitly. The first, requirePlacementId, rejects null, empty and whitespace-only ids with an IllegalArgumentException whose message starts with the format name. The second, resolveAdapter, invokes the adapter function once and checks what comes back. A null result raises an IllegalStateException naming the format and the quoted placement id. A result of the wrong type raises one that also names the class it got. Otherwise the helper returns the NetworkAdapter. The third, requireActivity, accepts only an Activity. For null or anything else it throws an IllegalArgumentException that names the format, the placement and what it received.

I choose IllegalArgumentException for the id and the callback argument because those are bad inputs to the call. A missing adapter is different: the id is well formed but the configured function has nothing for it, so IllegalStateException fits better. The format names are plain literals, "Interstitial", "Rewarded" and "Banner". I do not build them from adType.toString(), because I do not want the message text to depend on however those singletons print themselves.

One alternative the code itself suggests is to trim the placement id and pass the trimmed value along. I do not do that. An id with surrounding spaces that resolves today would then resolve to something different, which is a silent behaviour change. Rejecting only ids that are blank after trimming leaves every currently working id untouched. Another alternative is to fall back to some default adapter when the lookup fails. The factory has no notion of a default, and inventing one would hide configuration mistakes rather than expose them.

For the fullscreen paths the id check goes first in the method, before the ad type, logger or request lambda are set up. The adapter is resolved exactly where it is now, through resolveAdapter(this, placementId, ...). That is still before the DefaultCoroutineScoped, the AdStateHolder and the LifecycleEventDispatcher are created, so a failure leaves no scope or dispatcher behind. The request lambdas keep capturing only the placement id. They now hand their argument to requireActivity before building the AuctionRequest. interstitialRequest and rewardedRequest keep their signatures and bodies, so anything calling them directly behaves exactly as before.

The banner path needs care, because its adapter is deliberately resolved late, and I keep it that way. createBanner gains an eager requirePlacementId call, so a blank id fails at creation rather than the first time a view is built. Its doc comment is extended to say so. createBannerView is public and static and could be reached without going through createBanner, so it validates the id as well. It then resolves the adapter through the same helper, and its comment about the adapter function running on every call stays true. The banner callback passes its argument through requireActivity before calling createBannerView. createBannerView's own doc comment now mentions that it throws for a blank id or a missing adapter.

Two examples show the difference. Say createInterstitial is called with placement id "" and the adapter function returns null for it, as it probably does for an unknown id. Today an InterstitialAdObject comes back holding a null adapter, and nothing complains until loading. With the change, the call throws IllegalArgumentException("Interstitial placement id must not be blank") before anything is built. Now say createRewarded is called with "home_rewarded" and the function has no adapter for that id. Today the object is created with a null adapter. Afterwards the call throws IllegalStateException("No network adapter for Rewarded placement 'home_rewarded'").

A third case is the loader invoking the interstitial request function with null. Today the cast yields null and AuctionRequest.Interstitial receives a null activity. Afterwards the lambda throws IllegalArgumentException("Interstitial placement 'p1' needs an Activity, got null") for placement id p1.

These are behaviour changes a caller can notice. Creation calls that used to return an object for a blank id, or for an id with no adapter, now throw. Callbacks given null or a non-Activity now throw an IllegalArgumentException instead of passing null along or throwing ClassCastException. Valid ids with a real adapter, and callbacks given a real Activity, go through the same construction in the same order as before. The only extra work is a few null checks, an instanceof check for each adapter lookup and callback argument, and one trim for each placement id check. No public names change, so code that reaches this factory or its statics keeps compiling.

Tests should pin down each rejection separately. Cover null, empty and whitespace-only ids on all three create methods, and on createBannerView called directly. Cover an adapter function returning null, and one returning a plain Object, for both fullscreen formats and for the banner callback. Check that the messages carry the format name and the quoted placement id. Each request lambda and the banner callback should be exercised with null and with a non-Activity Context. A positive case should confirm that a valid id with a working adapter still produces an object whose loader received that same adapter instance.

@@ -79,6 +79,50 @@
     }
 
     /**
+     * Rejects placement ids that cannot name any placement: null, empty or whitespace only. Such
+     * ids would otherwise reach the adapter function and every loader built around it.
+     */
+    private static String requirePlacementId(String placementId, String format) {
+        if (placementId == null) {
+            throw new IllegalArgumentException(format + " placement id must not be null");
+        }
+        if (placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException(format + " placement id must not be blank");
+        }
+        return placementId;
+    }
+
+    /**
+     * Runs the adapter function for a placement and insists on a real NetworkAdapter, so an
+     * unknown placement fails here with its id instead of as a null adapter deep inside a loader
+     * or banner view.
+     */
+    private static NetworkAdapter resolveAdapter(MediationAdFactory factory, String placementId, String format) {
+        Object resolved = factory.adapterFactory.invoke(placementId);
+        if (resolved == null) {
+            throw new IllegalStateException("No network adapter for " + format + " placement '" + placementId + "'");
+        }
+        if (!(resolved instanceof NetworkAdapter)) {
+            throw new IllegalStateException("Adapter function returned " + resolved.getClass().getName() + " for "
+                    + format + " placement '" + placementId + "', expected a NetworkAdapter");
+        }
+        return (NetworkAdapter) resolved;
+    }
+
+    /**
+     * The request and banner callbacks receive an untyped argument. Anything other than an
+     * Activity is reported with the format and placement instead of a bare ClassCastException.
+     */
+    private static Activity requireActivity(Object candidate, String format, String placementId) {
+        if (candidate instanceof Activity) {
+            return (Activity) candidate;
+        }
+        String received = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException(format + " placement '" + placementId + "' needs an Activity, got "
+                + received);
+    }
+
+    /**
      * Builds the interstitial auction request from the activity and placement id, with a fixed 0.0
      * as the second argument. The rewarded request below uses the same value.
      */
@@ -93,15 +137,18 @@
     /**
      * Static and takes the factory explicitly, so the banner callback in createBanner can call it.
      * It nests a BannerImpressionReporter inside a BannerViewHost, and the view receives both that
-     * host and the placement's adapter.
+     * host and the placement's adapter. It throws when the placement id is blank or the adapter
+     * function has no adapter for it.
      */
     public static final NetworkBannerView createBannerView(MediationAdFactory factory, String placementId,
             BannerAdSize size, AttributeSet attrs, int defStyleAttr, Activity activity) {
         CoroutineContext coroutineContext = factory.coroutineContext;
         TagLogger bannerLogger = new TagLogger("BannerView", factory.logger);
         // The adapter function runs again on every call, so each banner view gets whatever adapter
-        // it returns for this placement at that moment.
-        NetworkAdapter adapter = (NetworkAdapter) factory.adapterFactory.invoke(placementId);
+        // it returns for this placement at that moment. A blank id or a placement without an
+        // adapter fails here rather than inside the view.
+        requirePlacementId(placementId, "Banner");
+        NetworkAdapter adapter = resolveAdapter(factory, placementId, "Banner");
         MediationContext mediationContext = factory.mediationContext;
         AdTracker adTracker = factory.adTracker;
         Logger logger = factory.logger;
@@ -124,13 +171,18 @@
 
     public final InterstitialAdObject createInterstitial(IntegrationType integrationType, String placementId,
             AdListenable listenable) {
+        requirePlacementId(placementId, "Interstitial");
         AdType.Interstitial adType = AdType.Interstitial.INSTANCE;
         // Only the placement id is captured here. The auction request is built each time the
-        // loader invokes this function with an Activity.
-        Function1 requestFactory = activity -> interstitialRequest(placementId, (Activity) activity);
+        // loader invokes this function with an Activity; anything else is rejected with the
+        // placement id in the message.
+        Function1 requestFactory = activity -> interstitialRequest(placementId,
+                requireActivity(activity, "Interstitial", placementId));
         InterstitialObjectFactory factory = InterstitialObjectFactory.INSTANCE;
         TagLogger adLogger = new TagLogger(adType.toString(), logger);
-        NetworkAdapter adapter = (NetworkAdapter) adapterFactory.invoke(placementId);
+        // Resolved before any scope or dispatcher exists, so a missing adapter leaves nothing
+        // half-built behind.
+        NetworkAdapter adapter = resolveAdapter(this, placementId, "Interstitial");
         DefaultCoroutineScoped scoped = new DefaultCoroutineScoped(coroutineContext);
         // The same state holder and lifecycle dispatcher go to both the ad object and its loader,
         // so both work on one ad state and report through one dispatcher.
@@ -149,11 +201,13 @@
      */
     public final RewardedAdObject createRewarded(IntegrationType integrationType, String placementId,
             AdListenable listenable) {
+        requirePlacementId(placementId, "Rewarded");
         AdType.Rewarded adType = AdType.Rewarded.INSTANCE;
-        Function1 requestFactory = activity -> rewardedRequest(placementId, (Activity) activity);
+        Function1 requestFactory = activity -> rewardedRequest(placementId,
+                requireActivity(activity, "Rewarded", placementId));
         RewardedObjectFactory factory = RewardedObjectFactory.INSTANCE;
         TagLogger adLogger = new TagLogger(adType.toString(), logger);
-        NetworkAdapter adapter = (NetworkAdapter) adapterFactory.invoke(placementId);
+        NetworkAdapter adapter = resolveAdapter(this, placementId, "Rewarded");
         DefaultCoroutineScoped scoped = new DefaultCoroutineScoped(coroutineContext);
         AdStateHolder state = new AdStateHolder();
         LifecycleEventDispatcher lifecycleDispatcher = new LifecycleEventDispatcher(adLogger, dispatcher, listenable);
@@ -166,13 +220,16 @@
 
     /**
      * Unlike the fullscreen paths, no adapter is resolved here. One is resolved only when the
-     * callback calls createBannerView with an Activity.
+     * callback calls createBannerView with an Activity. The placement id is still checked up front
+     * so a blank id fails at creation rather than when the view is first built.
      */
     public final BannerAdObject createBanner(Context context, AttributeSet attrs, int defStyleAttr,
             IntegrationType integrationType, String placementId, BannerAdSize size, AdListenable listenable) {
+        requirePlacementId(placementId, "Banner");
         return new MediationBannerAdObject(new DefaultCoroutineScoped(coroutineContext), placementId, size,
                 new DefaultIntegrationAdExtras(globalExtras), listenable, new AdStateHolder(),
                 new LifecycleEventDispatcher(new TagLogger("BannerAd", logger), dispatcher, listenable), dispatcher,
-                activity -> createBannerView(this, placementId, size, attrs, defStyleAttr, (Activity) activity));
+                activity -> createBannerView(this, placementId, size, attrs, defStyleAttr,
+                        requireActivity(activity, "Banner", placementId)));
     }
 }
